The reader tests check that history is saved when a reader leaves, but never that it is used. Nothing reopens an episode to see it resume at the saved page. Nothing checks that an episode never opened still starts at page 1. Nothing checks what is saved after paging across an episode edge. The helpers can only enter a book from a fresh launch, so no test can leave the reader and come back in the same session. The wanted cover: leaving and re-entering episodes, and the saved episode and page, for both in-episode and cross-episode reading.

Today `read()` does everything in one go. It launches `Main` with `Host.launch`, opens the book on the shelf, clicks a row of `listview_episode`, waits for the `ComicBrowser` to be on top and resumed, then runs `idle(300)` and `loaded(main)`. The only way into the reader is a brand new launch. A test that leaves the reader and wants to click another episode row would have to copy the last half of `read()` inline. None of the tests do, so none of them ever enters the reader a second time.

Leaving the reader is also repeated by hand. The episode-list test clicks `btn_back` and waits for `EpisodeList` to be current and resumed. The loading test clicks the same button but waits only for `instanceof EpisodeList`, and then builds a `HistoryHelper` from `main._config.PATH_CACHE` and `main.comicProvider.getComicUID()`. The two waits differ, and the weaker one could let assertions run against a list that is not resumed yet. Once more tests need to leave, that drift will spread.

The deeper gap is what history is for. The loading test proves that `getLastEpisode()` is 0 and `getEpisodeLastPage(0)` is 1 after reading to 第2/2页. The episode-list test proves the row then says 上次看到第2页. But the point of saving a last page is that opening the episode again lands there, and no test checks it. The cross-episode test also stops at the pager position. It never looks at what is saved when the reader ends on an episode other than the one it opened. So a bug that saved the page under the opening episode's index would go unnoticed.

My plan is to split `read()` in two. A new `enter(main, episode)` takes over the row click, the wait for the resumed `ComicBrowser`, the `idle(300)` and `loaded(main)`. `read()` then becomes launch, `ShelfTest.open`, `enter`. Everything `read()` returns stays the same, and `ReaderControlsTest` calls `ReaderTest.read(dir, book, 0)` and still gets a ready reader. The comment about `getChildAt(episode)` finding only rows that are laid out moves with the click, since it still holds there. `enter` does not declare `throws Exception`, because `Host.waitFor` is already called from `loaded()`, which declares nothing.

Next to `notice()` I add three small helpers. `leave(main)` clicks `btn_back` and waits for the episode list to be current and resumed, using the stronger of the two existing waits. `history(main, i)` returns the text of `txt_history` in row `i` of the episode list. `saved(main)` builds the `HistoryHelper` exactly as the loading test does now. `tip()` and `text()` keep their signatures, so `SettingTest` and `ReaderControlsTest` are unaffected.

I considered leaving the existing tests alone and using the helpers only in new ones. But the loading test's weak wait is the kind of thing the helper exists to prevent. Switching it to `leave` only tightens the wait and drops no assertion. Its three history checks stay, now on the result of `saved(main)`. In the episode-list test, the first back-and-wait is the same check `leave` makes, so it becomes `leave(main)`. Its final back to the `Bookshelf` stays as it is, because `leave` waits for the episode list.

The first new test covers resuming. It builds a two-episode folder comic, reads episode 0, taps right once and leaves. The row for episode 0 should say 上次看到第2页. Then `enter(main, 0)` should probably put the reader on item 1, with 第2/2页 in the page labels and the full-quality image for page 1. Under the present helpers this sequence cannot be written without duplicating `read()`'s body. With the new ones it is a few lines.

That test then taps left back to item 0 and leaves again. This pins that the saved page is overwritten, not kept at its high-water mark. `getEpisodeLastPage(0)` should drop from 1 to 0, and the row should read 上次看到第1页. That text is the same zero-based rule the loading test relies on: stored page 1 shows as 第2页, so stored page 0 shows as 第1页. Finally the test enters episode 1, which was never read. It expects episode index 1, item 0 and 第1/2页, so a saved page of one episode cannot leak into another.

For the cross-episode case I do two things. First, `pastTheEdgesGoToTheNextOrPreviousEpisode` ends with the reader back on episode 0 at item 1, after a trip through episode 2. I extend it to leave there. It then expects `getLastEpisode()` to be 0, `getEpisodeLastPage(0)` to be 1, and row 0 to show 上次看到第2页. The episode the reader passed through must not be recorded as the last one.

Second, a new test takes the opposite path on a two-episode c4m comic. Three right taps go from page 1 to page 2, across the edge into episode 2, and on to its page 2. The test asserts episode index 1 and item 1 before leaving. After leaving it expects `getLastEpisode()` to be 1, `getEpisodeLastPage(1)` to be 1, and row 1 to say 上次看到第2页. Re-entering row 1 should land on item 1 with episodeName 第2话 and 第2/2页. That the saved page in episode 2 is honoured on re-entry is probably how the reader behaves, given the labels the list already shows; the test is what will confirm it.

There are a few edge cases in the helpers. `history(main, i)` goes through `getChildAt(i)` just like `enter`, so it shares the limit that only laid-out rows are found. That is fine for two- and three-episode lists. `leave` waits for resumption rather than idling, so the list's adapter has probably refreshed its history lines by the time `history` reads them; the existing episode-list test already relies on that in the same order. The new tests use `tap`, and so `look()`, before every turn. That keeps the existing timing model: a late thumbnail cannot overwrite the new current page before `loaded()` checks it.

Re-entry also meets the executor threads again. The loading test's count of `pools()` is taken inside one reader session and is not affected. In the new tests each `enter` ends with `loaded(main)`, and each next gesture starts with `look()`. So the second session's first gesture starts only once the loaders before it have wound down, the same as between two taps.

Lastly, the class comment says each test opens its comic through the shelf with `read()`. That is still true, but it now should also say that tests can leave with `leave()` and return to an episode with `enter()`, so that readers of the helpers know the round trip exists. The order the comment describes for gestures (`look()`, events, `idle()`, `loaded()`) is unchanged, and `enter` follows it too by ending in `idle(300)` and `loaded(main)`.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader screen of Main under Robolectric. Each test builds a comic in a temporary
- * folder and opens it through the shelf with read(). It then turns pages with synthetic touch
+ * folder and opens it through the shelf with read(); it can leave for the episode list with leave()
+ * and come back into an episode with enter(). It then turns pages with synthetic touch
  * events and checks the pager position, the bitmaps shown, the page labels, the notification, the
  * tips and the saved history. The helpers share one timing model: idle() only advances the paused
  * main looper clock, while page images load on executor threads. So every gesture follows the same
@@ -155,6 +156,12 @@
 	static Main read(File dir, String book, int episode) throws Exception {
 		Main main = Host.launch(dir);
 		ShelfTest.open(main, book);
+		enter(main, episode);
+		return main;
+	}
+
+	/** 在话列表里点第episode话，等进入阅读并载入当前页。 */
+	static void enter(Main main, int episode) {
 		ListView list = (ListView) main.findViewById(R.id.listview_episode);
 		// getChildAt(episode) only finds rows that are laid out, which holds for the short episode
 		// lists used here; the id argument reuses the position.
@@ -164,7 +171,6 @@
 		Host.waitFor(() -> ShelfTest.current(main) instanceof ComicBrowser && main.comicBrowser.isResumed());
 		idle(300);
 		loaded(main);
-		return main;
 	}
 
 	static CharSequence notice(Main main, String key) {
@@ -173,6 +179,25 @@
 		// line throws.
 		Notification n = shadowOf(nm).getNotification(1);
 		return n.extras.getCharSequence(key);
+	}
+
+	/** 点返回离开阅读，等话列表在最上面并已恢复；离开时历史已保存。 */
+	static void leave(Main main) {
+		main.findViewById(R.id.btn_back).performClick();
+		Host.waitFor(() -> ShelfTest.current(main) instanceof EpisodeList && ShelfTest.current(main).isResumed());
+	}
+
+	/** 话列表第i行的历史文字，如“上次看到第2页”或“未读”。 */
+	static String history(Main main, int i) {
+		ListView list = (ListView) main.findViewById(R.id.listview_episode);
+		return ((TextView) list.getChildAt(i).findViewById(R.id.txt_history)).getText().toString();
+	}
+
+	/**
+	 * Reads back the saved history under the open comic's uid; the stored pages are zero-based.
+	 */
+	static HistoryHelper saved(Main main) {
+		return new HistoryHelper(main._config.PATH_CACHE, main.comicProvider.getComicUID());
 	}
 
 	/** 最近弹出的提示窗里id的文字。 */
@@ -253,8 +278,7 @@
 		Main main = read(tmp.getRoot(), "列火影", 1);
 		assertEquals(1, main.comicProvider.getEpisodeIndex());
 		tap(main, RIGHT); // 翻到第2页
-		main.findViewById(R.id.btn_back).performClick();
-		Host.waitFor(() -> ShelfTest.current(main) instanceof EpisodeList && ShelfTest.current(main).isResumed());
+		leave(main);
 		assertEquals("列火影", text(main, R.id.txt_book_name));
 		// In the episode list the notification text is the book name, while in the reader (next
 		// test) it names the episode.
@@ -275,6 +299,32 @@
 	}
 
 	@Test
+	public void reopeningAnEpisodeResumesAtItsSavedPage() throws Exception {
+		Comics.folder(tmp.getRoot(), "续火影", "第1话", "第2话");
+		Main main = read(tmp.getRoot(), "续火影", 0);
+		tap(main, RIGHT); // 翻到第2页
+		leave(main);
+		assertEquals("上次看到第2页", history(main, 0));
+		// 再点同一话，回到上次看到的页，且那一页是精细图。
+		enter(main, 0);
+		assertEquals(0, main.comicProvider.getEpisodeIndex());
+		assertEquals(1, pager(main).getCurrentItem());
+		assertEquals("第2/2页", text(main, R.id.curPage) + text(main, R.id.totalPage));
+		assertTrue(page(main, 1).getImageQuality());
+		// 翻回第1页再离开：记录随之改写，而不停在看过的最远一页。
+		tap(main, LEFT);
+		assertEquals(0, pager(main).getCurrentItem());
+		leave(main);
+		assertEquals("上次看到第1页", history(main, 0));
+		assertEquals(0, saved(main).getEpisodeLastPage(0));
+		// 没读过的一话仍从第1页开始，别的话的记录不串过来。
+		enter(main, 1);
+		assertEquals(1, main.comicProvider.getEpisodeIndex());
+		assertEquals(0, pager(main).getCurrentItem());
+		assertEquals("第1/2页", text(main, R.id.curPage) + text(main, R.id.totalPage));
+	}
+
+	@Test
 	public void readerLoadsPagesTurnsByTapAndSeekAndSavesHistory() throws Exception {
 		Comics.folder(tmp.getRoot(), "读火影", "第1话", "第2话");
 		Main main = read(tmp.getRoot(), "读火影", 0);
@@ -318,11 +368,9 @@
 		tap(main, MIDDLE);
 		assertEquals(View.GONE, bar.getVisibility());
 		// 离开阅读时保存历史。
-		main.findViewById(R.id.btn_back).performClick();
-		Host.waitFor(() -> ShelfTest.current(main) instanceof EpisodeList);
-		// Reads back the saved history under the comic's uid; the stored page is zero-based, so 1
-		// is the page shown as 第2/2页.
-		HistoryHelper saved = new HistoryHelper(main._config.PATH_CACHE, main.comicProvider.getComicUID());
+		leave(main);
+		// The stored page is zero-based, so 1 is the page shown as 第2/2页.
+		HistoryHelper saved = saved(main);
 		assertFalse(saved.isFirstRead());
 		assertEquals(0, saved.getLastEpisode());
 		assertEquals(1, saved.getEpisodeLastPage(0));
@@ -351,6 +399,37 @@
 		assertEquals(0, main.comicProvider.getEpisodeIndex());
 		assertEquals(1, pager(main).getCurrentItem());
 		assertEquals("第1话", text(main, R.id.episodeName));
+		// 离开时记下的是最后所在的第1话第2页，而不是途中到过的第2话。
+		leave(main);
+		HistoryHelper saved = saved(main);
+		assertEquals(0, saved.getLastEpisode());
+		assertEquals(1, saved.getEpisodeLastPage(0));
+		assertEquals("上次看到第2页", history(main, 0));
+	}
+
+	@Test
+	public void theEpisodeReachedPastTheEdgeIsSavedAndReopened() throws Exception {
+		Comics.c4m(tmp.getRoot(), "跨死神", 72, "第1话", "第2话");
+		Main main = read(tmp.getRoot(), "跨死神", 0);
+		tap(main, RIGHT);
+		// The second right tap crosses into episode 2 at its first page; the third reaches its
+		// page 2.
+		tap(main, RIGHT);
+		tap(main, RIGHT);
+		assertEquals(1, main.comicProvider.getEpisodeIndex());
+		assertEquals(1, pager(main).getCurrentItem());
+		// 离开时记下的是跨入的第2话及其中的页，而不是最初打开的第1话。
+		leave(main);
+		HistoryHelper saved = saved(main);
+		assertEquals(1, saved.getLastEpisode());
+		assertEquals(1, saved.getEpisodeLastPage(1));
+		assertEquals("上次看到第2页", history(main, 1));
+		// 再点第2话，回到那一页。
+		enter(main, 1);
+		assertEquals(1, main.comicProvider.getEpisodeIndex());
+		assertEquals(1, pager(main).getCurrentItem());
+		assertEquals("第2话", text(main, R.id.episodeName));
+		assertEquals("第2/2页", text(main, R.id.curPage) + text(main, R.id.totalPage));
 	}
 
 	@Test
